The backup activity tests repeat the same work by hand. Each one that needs files creates folders and writes them itself, and the two successful cases each carry their own copy of the result check, the search through Backups and the comparison of copied files. The copies have drifted: one insists that the run made exactly one new folder, while the other takes whichever folder comes first. Please bring this down to one wording each, so that a case reads as what it sets up and what it expects. Both successful cases should insist on exactly one new backup folder. No existing check may be lost or weakened.

The three tests here differ in small but important ways, and those differences are hard to see at the moment. The first and second tests both create `Config/ECUC`, write `Demo.ecuc.arxml` with `<AUTOSAR/>` into it, run the backup, assert `SUCCESSFUL` with the status as the failure text, open a stream over `Backups`, pick a folder and read files back from it. What is special to each case, an earlier backup in one and an empty active entry in the other, sits between lines that are nearly the same.

The repetition has already led to a real difference in strictness. The first test filters `backup_earlier` out of the listing, collects the rest and asserts that the size is 1. The second calls `findFirst().orElseThrow()` and explains in a comment that only one backup exists in the folder. That comment is an assumption which nothing checks. If I am going to have one way of finding the folder that a run made, it should be the stricter of the two.

Two example inputs show what that means. Suppose the second test's run leaves two folders under `Backups`, say `a` and `b`. Under the present lines `findFirst` yields whichever the directory listing returns first, and the test passes as long as that folder holds both ECUC files. With a shared lookup that asserts the size, the list holds two entries and the test fails with an expected 1 against an actual 2. That is a sharper check, and it is the only change in what these tests accept.

For an empty `Backups` folder, the second test fails today with the exception from `orElseThrow`. With the shared lookup it fails as an ordinary assertion, expected 1 but was 0. Both are failures, so nothing gets past that was caught before. If `Backups` does not exist at all, `Files.list` throws in both forms, and I see no reason to dress that up.

The first test must keep its meaning exactly. Its `Backups` folder holds `backup_earlier` before the run, so after a good run there are two entries and one of them has to be ignored. I let the lookup take the names of the earlier backups as trailing arguments: the first test passes `backup_earlier` and the second passes none. Today's filter uses `Path.endsWith` with that name, which for a direct child of `Backups` amounts to comparing the last name element. Comparing `getFileName().toString()` against the given names gives the same answer: `backup_earlier` is dropped and any other folder stays.

I considered recording the listing before the run and subtracting it afterwards, which would need no names. That would put a step in front of `backup` in each test and would have to cope with `Backups` not being there yet in the second test. Naming the earlier folder is shorter, and it keeps the reason for the exclusion visible in the one test that has it.

For the set-up, the pattern is to make the parent folder where it is not there yet and then write the text. One small helper, `write`, can resolve the name against the temporary folder, create the parent directories and write the file. It returns the path, because two of the tests hand the project file's path on to `backup`. `Files.writeString` returns the path it was given, so `dpa` is still `dir.resolve("Demo.dpa")`, as it is now. Calling `createDirectories` on a folder that already exists is harmless, so writing `Demo.dpa` straight into the temporary folder works, and so does writing a second file into `Config/ECUC`.

A tempting alternative is one helper that lays out a whole project, with project file and ECUC file together. I decide against it because of `aMissingActiveEcucFileIsReported`. That test depends on the ECUC file not being there, so a helper that writes it would either defeat the case or need a switch. With a helper that writes one named file, the third test writes only `Demo.dpa`. The parent of that file is the temporary folder itself, so no `Config/ECUC` folder appears as a side effect and the case keeps its exact starting point.

A `@BeforeEach` that prepares the common files has the same flaw, and it would also hide the starting state from the reader. Each test should still list its own files. The aim is to make that list short, not to move it out of sight.

The path `Config/ECUC/Demo.ecuc.arxml` and the text `<AUTOSAR/>` are each typed four times, twice to write and twice to verify. Since the value written and the value expected have to agree, I give them the constants `ECUC_FILE` and `ECUC_TEXT` beside `DPA`. The `Demo.ecuc.Initial.arxml` file belongs to one test only, so its name and text stay as literals there; a class-wide constant would suggest that other cases share it. The `<Active>` entry that the second test replaces also stays spelled out, because it is written with backslashes and has to match the project file text rather than a path on disk.

The remaining shared pieces are two thin assertions. `assertSuccessful` keeps the status as the failure text, which matters because a bare mismatch of two enum constants says nothing about why a backup went wrong. `assertBackedUp` takes the backup folder, a relative name and the expected text, and compares the complete content. The same relative name serves for writing and for checking, which makes it plain that a file keeps its place below the backup folder. The check that the backup holds no `Backups` folder occurs only in the first test, so it stays there in the open.

The comments need some care as well. The remark that the activity chooses the folder name, and the one that a single run is expected to make exactly one folder, both describe the lookup, so they belong on `newBackup`. The second test's remark that the first folder listed is the right one would no longer describe anything and has to go. The comments on the empty active entry, on the second ECUC file that the project file does not name, and on the earlier backup explain the cases themselves and remain where they are.

There is no production code in this, and `backup` itself keeps its signature and its way of starting the application. The new helpers are private, and those that touch files declare `throws Exception` as `backup` does, so no import is needed. `List`, `Stream` and the assertion imports all remain in use. What the tests should pin down afterwards is what they pin down now, plus the single new folder in the empty-entry case. To convince myself that the lookup is sound, I would temporarily leave out the `backup_earlier` argument in the first test, which should make it fail on the folder count.

@@ -50,62 +50,57 @@
             </ProjectAssistant>
             """;
 
+    /**
+     * The active ECUC file that the project file text names, relative to the project folder.
+     */
+    private static final String ECUC_FILE = "Config/ECUC/Demo.ecuc.arxml";
+
+    /**
+     * The text of the active ECUC file, expected unchanged in the backup.
+     */
+    private static final String ECUC_TEXT = "<AUTOSAR/>";
+
     @Test
     void projectFileAndEcucAreCopiedIntoABackupFolder(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("Demo.dpa"), DPA);
-        Files.createDirectories(dir.resolve("Config/ECUC"));
-        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), "<AUTOSAR/>");
+        write(dir, "Demo.dpa", DPA);
+        write(dir, ECUC_FILE, ECUC_TEXT);
         // an earlier backup of the project
-        Files.createDirectories(dir.resolve("Backups/backup_earlier"));
-        Files.writeString(dir.resolve("Backups/backup_earlier/Demo.dpa"), DPA);
+        write(dir, "Backups/backup_earlier/Demo.dpa", DPA);
         // the project file named through a path with '..'
         Files.createDirectories(dir.resolve("x"));
         // x/../Demo.dpa names the same project file; the folder x is created so that the path can
         // be resolved.
         IActivityReturnValueResult<Void> result = backup(dir.resolve("x/../Demo.dpa"));
 
-        assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), String.valueOf(result.getActivityResultAsStatus()));
-        List<Path> backups;
-        try (Stream<Path> folders = Files.list(dir.resolve("Backups"))) {
-            // Filtering out backup_earlier leaves only what this run made. The activity picks the
-            // folder name, so the test does not predict it.
-            backups = folders.filter(folder -> !folder.endsWith("backup_earlier")).toList();
-        }
-        // A single backup run is expected to make exactly one folder.
-        assertEquals(1, backups.size());
+        assertSuccessful(result);
+        Path backup = newBackup(dir, "backup_earlier");
         // Both files keep their relative places below the backup folder and their exact text.
-        assertEquals(DPA, Files.readString(backups.get(0).resolve("Demo.dpa")));
-        assertEquals("<AUTOSAR/>", Files.readString(backups.get(0).resolve("Config/ECUC/Demo.ecuc.arxml")));
+        assertBackedUp(backup, "Demo.dpa", DPA);
+        assertBackedUp(backup, ECUC_FILE, ECUC_TEXT);
         // the backup holds neither itself nor the earlier backups
-        assertFalse(Files.exists(backups.get(0).resolve("Backups")));
+        assertFalse(Files.exists(backup.resolve("Backups")));
     }
 
     @Test
     void ecucFilesThatTheLoadTakesForEmptyEntriesAreBackedUp(@TempDir Path dir) throws Exception {
         // the ECUC entries as the program's project creation writes them: an empty active entry, no derived entry
-        Path dpa = Files.writeString(dir.resolve("Demo.dpa"), DPA.replace("<Active>.\\Config\\ECUC\\Demo.ecuc.arxml</Active>",
+        Path dpa = write(dir, "Demo.dpa", DPA.replace("<Active>.\\Config\\ECUC\\Demo.ecuc.arxml</Active>",
                 "<Active RootPackageName=\"/ActiveEcuC/ActiveEcuC\"></Active>"));
-        Files.createDirectories(dir.resolve("Config/ECUC"));
-        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), "<AUTOSAR/>");
+        write(dir, ECUC_FILE, ECUC_TEXT);
         // A second ECUC file that the DPA does not name; the test expects it in the backup too.
-        Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.Initial.arxml"), "<AUTOSAR>initial</AUTOSAR>");
+        write(dir, "Config/ECUC/Demo.ecuc.Initial.arxml", "<AUTOSAR>initial</AUTOSAR>");
 
         IActivityReturnValueResult<Void> result = backup(dpa);
 
-        assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), String.valueOf(result.getActivityResultAsStatus()));
-        Path backup;
-        try (Stream<Path> folders = Files.list(dir.resolve("Backups"))) {
-            // Only one backup exists in this folder, so the first folder listed is the one this
-            // run made.
-            backup = folders.findFirst().orElseThrow();
-        }
-        assertEquals("<AUTOSAR/>", Files.readString(backup.resolve("Config/ECUC/Demo.ecuc.arxml")));
-        assertEquals("<AUTOSAR>initial</AUTOSAR>", Files.readString(backup.resolve("Config/ECUC/Demo.ecuc.Initial.arxml")));
+        assertSuccessful(result);
+        Path backup = newBackup(dir);
+        assertBackedUp(backup, ECUC_FILE, ECUC_TEXT);
+        assertBackedUp(backup, "Config/ECUC/Demo.ecuc.Initial.arxml", "<AUTOSAR>initial</AUTOSAR>");
     }
 
     @Test
     void aMissingActiveEcucFileIsReported(@TempDir Path dir) throws Exception {
-        Path dpa = Files.writeString(dir.resolve("Demo.dpa"), DPA);
+        Path dpa = write(dir, "Demo.dpa", DPA);
 
         IActivityReturnValueResult<Void> result = backup(dpa);
 
@@ -113,6 +108,37 @@
         // the file.
         assertEquals(EExecutionResult.WARNING, result.getEffectiveExecutionResult());
         assertTrue(result.getActivityResultAsStatus().getMessage().contains("Demo.ecuc.arxml"), result.getActivityResultAsStatus().getMessage());
+    }
+
+    /** Writes one file of the project, named relative to the project folder, and creates the folders above it. */
+    private static Path write(Path dir, String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /** Checks that the backup succeeded; the status tells in a failure what went wrong. */
+    private static void assertSuccessful(IActivityReturnValueResult<Void> result) {
+        assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), String.valueOf(result.getActivityResultAsStatus()));
+    }
+
+    /**
+     * Finds the folder that the run made under Backups, leaving out the named earlier backups. The activity picks the
+     * folder name, so the tests do not predict it. A single backup run is expected to make exactly one folder.
+     */
+    private static Path newBackup(Path dir, String... earlier) throws Exception {
+        List<String> earlierNames = List.of(earlier);
+        List<Path> backups;
+        try (Stream<Path> folders = Files.list(dir.resolve("Backups"))) {
+            backups = folders.filter(folder -> !earlierNames.contains(folder.getFileName().toString())).toList();
+        }
+        assertEquals(1, backups.size());
+        return backups.get(0);
+    }
+
+    /** Checks that the backup holds the file at the same relative place with exactly this text. */
+    private static void assertBackedUp(Path backup, String name, String text) throws Exception {
+        assertEquals(text, Files.readString(backup.resolve(name)));
     }
 
     /** Backs the project up through the console program's application. */
